The follow unlock test checks the listener flags and the opened web page only after the button has been clicked. If the preview reported an unlock or opened the page as soon as it was shown, the test would still pass, although the user had done nothing. Closing a follow preview without clicking is not covered at all. Please make the tests prove that showing or closing the preview neither unlocks anything nor opens a page, and that closing leaves the container empty. The tests should also stop repeating the same activity and container setup. All existing checks must stay.

The follow test shows an effect of tag type 4, checks the button label and the description, clicks the button, and then asserts that `host.pending && host.hidden && host.exited` holds. After that it takes the next started activity and compares its page url extra. Every check on the listener and on the page sits after `button.performClick()`, so the test knows the final state but not what produced it.

That matters because the three fields of `Host` are sticky. Each starts as false. `exit` sets `exited` and nothing sets it back, while `setLoading` overwrites the other two. Suppose `show` itself called `setLoading(true, true)` and `exit()`, and the click did nothing for the listener. The flags would be true, true and true before the click, and the present assertion would accept them. With a check before the click, the same behaviour fails there, because the disjunction of the three flags is true where false is required.

The intent has the same weakness. `getNextStartedActivity` hands back a recorded intent without saying when it was started. If the page opened during `show`, the present lines would pick it up after the click and compare its url successfully. Asking for a started page before the click, and requiring null, removes that ambiguity. In the correct case the answer before the click is null, and after the click it is the intent with the expected url.

The second gap is the user who looks at the follow preview and leaves. The only closing test uses an effect of tag type 2 with no listener and, as its comment says, no preview is built. So the empty container it finds at the end says little about removing a preview that was actually drawn, and with no host attached it cannot say anything about callbacks either.

I therefore want a third case: show the follow preview with a `Host`, never touch the button, call `performDestroy` and then `detach`, and look at the result. The container must have no children, the three flags must all be false, and no page may have been started. I also assert that the container has children right after `show`. Without that precondition, a preview that silently failed to appear would make the final count of zero meaningless.

The new case needs everything the follow test prepares: the native library folder, Fresco, the effect with its tag extra, and the detach and attach pair before `show`. Copying that would give a third version of the activity and container lines, which already stand in both tests. I prefer one setup method, run before each test, that fetches the application, initialises `FuCore`, and builds the activity and container into fields. A second method then shows the follow preview for a given host and returns the view, so the closing case can destroy it.

I keep Fresco out of the common setup. The picture case does not initialise it today, and the file's opening comment says that Fresco is initialised where its preview is drawn. Moving it into the shared setup would quietly change the conditions of that test and make the comment false. Inside the follow method it still runs after the native library folder is set, which its comment demands. The activity is now built before Fresco instead of after it. That should be harmless, since it is a plain `Activity` and the share view is still constructed after Fresco starts.

Fresco will now be initialised in two tests that may share one process. I expect a repeated initialisation to be tolerated with at most a warning, and the `FuCore` call is already repeated across the two existing tests. Each test points its own application object at its own cache folder first, so neither relies on what the other left behind.

An alternative is to have `Host` record an ordered list of calls and compare it exactly after the click. That would be stricter, but it would also fix the order and number of `setLoading` and `exit` calls, which nothing in these tests currently requires. Clearing the flags just before the click is another option, yet it would hide an early unlock instead of reporting it. Checking the flags before the click gives the missing proof without inventing a new contract.

Looking for a started page now happens three times: before the click, after it, and after closing. The present code asks the activity's shadow first and falls back to the application's shadow, because the page may be started from either context. I move that lookup into a small method and keep both steps. A null check that asked only the activity could miss a page started from the application context, so the negative checks need the fallback at least as much as the positive one does.

The existing checks stay as strong as they are. The label, the description, the combined flag assertion and the url comparison all remain in the click test, and the picture case still expects zero children after destroy and detach. Only its local setup goes away, since the fields hold the same objects under the same names. The file's opening comment describes the tests one by one, so it has to mention the third.

One assumption remains to be checked when the tests run: that destroying the view does not call `exit` on its listener. I infer that it probably does not, because the click is what reports the exit and the host is the one that closes the view. If it did, the closing case would fail on the flags, and that would deserve a look at the view before anyone relaxes the test. A call to `setLoading(false, false)` during closing would be accepted, since it leaves nothing pending.

@@ -4,12 +4,15 @@
  * a Host listener, shows an effect whose tag extra carries the unlock texts, and checks the
  * rendered texts, the listener callbacks and the web page intent the button starts. The second
  * test shows a type 2 effect with no listener and checks that destroy then detach leave the
- * container without children. FuCore is initialised before each view is built, and Fresco as well
- * where its preview is drawn.
+ * container without children. The third test closes the follow preview without a click and checks
+ * that no callback reports an unlock, no page is started and the container is empty. FuCore is
+ * initialised before each view is built, and Fresco as well where its preview is drawn.
  */
 package com.sollanor.fuport.core.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.sollanor.fuport.effect.share2.ShareListener;
 import com.sollanor.fuport.libeffect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,18 +53,27 @@
         @Override public void setLoading(boolean isLoading, boolean clickOnce) { pending = isLoading; hidden = clickOnce; }
     }
 
-    @Test
-    public void followUnlockOpensLinkAndLeavesUnlockPending() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity activity;
+    private FrameLayout container;
+
+    /** Initialises FuCore and sets an empty container as the content of a plain activity. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         FuCore.init(app);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+    }
+
+    /** Starts Fresco, shows the follow preview in the container with host as its listener and returns the view. */
+    private EffectUnlockShareView showFollowPreview(Host host) {
         // the JVM host has no native library folder, which SoLoader reads at Fresco's start
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
         // Must run after the native library folder is set just above, or Fresco's start fails on
         // the JVM host.
         Fresco.initialize(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
         EffectInfo effect = new EffectInfo();
         effect.setEffectId(7L);
         effect.setName("cat");
@@ -69,35 +82,34 @@
         // and the click must pass alternative_link as the page url.
         effect.setTagExtra("{\"lv1\": {\"text\": \"Follow to unlock\", \"button_text\": \"Follow\", \"link\": \"\", \"alternative_link\": \"http://link.example/follow\"}}");
         EffectUnlockShareView view = new EffectUnlockShareView(activity, container);
-        Host host = new Host();
         view.setEffectHost(host);
         view.detach();
         view.attach();
 
         view.show(new ShareInfo(effect), 0, null);
+        return view;
+    }
+
+    @Test
+    public void followUnlockOpensLinkAndLeavesUnlockPending() {
+        Host host = new Host();
+        showFollowPreview(host);
         TextView button = container.findViewById(R.id.effect_share_tv);
         assertEquals("Follow", button.getText().toString());
         assertEquals("Follow to unlock", ((TextView) container.findViewById(R.id.effect_share_desc_tv)).getText().toString());
+        // Showing alone must not unlock or open anything, so what follows is the click's doing.
+        assertFalse(host.pending || host.hidden || host.exited);
+        assertNull(nextStartedPage());
         button.performClick();
 
         // The click has to call setLoading with both arguments true and also exit.
         assertTrue(host.pending && host.hidden && host.exited);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        // The web page may be started from the activity or from the application context, so both
-        // shadows are checked for it.
-        if (web == null) {
-            web = shadowOf(app).getNextStartedActivity();
-        }
+        Intent web = nextStartedPage();
         assertEquals("http://link.example/follow", web.getStringExtra("web_js_activity_arg_page_url"));
     }
 
     @Test
     public void pictureUnlockWithoutPictureClosesCleanly() {
-        Application app = RuntimeEnvironment.getApplication();
-        FuCore.init(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
         EffectInfo effect = new EffectInfo();
         effect.setEffectId(8L);
         effect.setName("dog");
@@ -113,4 +125,30 @@
 
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void followPreviewClosedWithoutClickUnlocksNothing() {
+        Host host = new Host();
+        EffectUnlockShareView view = showFollowPreview(host);
+        // The preview has to be there first, or the empty container below proves nothing.
+        assertTrue(container.getChildCount() > 0);
+
+        view.performDestroy();
+        view.detach();
+
+        assertEquals(0, container.getChildCount());
+        assertFalse(host.pending || host.hidden || host.exited);
+        assertNull(nextStartedPage());
+    }
+
+    /** Takes the next started activity's intent, or null if there is none. */
+    private Intent nextStartedPage() {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // The web page may be started from the activity or from the application context, so both
+        // shadows are checked for it.
+        if (page == null) {
+            page = shadowOf(app).getNextStartedActivity();
+        }
+        return page;
+    }
 }
